When the system recreates the flow shop screen, for example after a rotation or after the app was cleared from memory in the background, the screen starts over at its start address. The user loses the page they were on, and the back key no longer has earlier pages to step through. The screen should come back on the page that was showing, with its web history intact, so nobody has to find their way through the shop again. A fresh opening must still load the start address, and so must a recreation with no usable history.

The set-up of the WebView in onCreate includes an unconditional webView.loadUrl(url). The header comment says what that address is: the URL extra, or a built-in one when the extra is missing or empty. Nothing there asks whether this is a first opening or a return after the system tore the screen down. In the second case Android passes a savedInstanceState, but the load runs all the same, on a brand new WebView with an empty history. That is the whole cause: the place where the user was is lost along with the old WebView.

The loss hurts more here than on an ordinary screen because the header comment also promises that the back key walks the web history before it leaves. A user who went from the start page to a list and then to an item has three history entries. After a recreation today the new WebView loads the start address and holds only that page, so the item is gone and back leaves the shop at once. With the history saved and restored, the new WebView holds three entries again with the item as the current one, and back leads to the list.

WebView already has the right pair of calls for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer them to remembering only the current address and loading that. One address would bring the page back but not the way there, so the back key would still leave too early. Declaring the activity as handling orientation changes itself would be another route, but that lives in the manifest and does nothing when the process is killed in the background. Whether the manifest already does so for rotation still has to be checked; if it does, the background case alone justifies the work.

On the saving side I override onSaveInstanceState, call super first and let WebView write into a Bundle of its own, stored under STATE_WEB_HISTORY. Passing outState directly would work too, but WebView then picks its own keys in a bundle shared with the activity and its parent class. A nested bundle rules out a clash and gives the restoring side a plain question to ask: is there a web history or not.

The early case needs care. If the user rotates the device before any page has entered the history, saveState has nothing useful to give and returns null or a list of size 0. I store nothing then. On the next onCreate, savedInstanceState is not null but getBundle returns null, restoreWebHistory returns false, and loadUrl(url) runs exactly as it does now. Without the size check the screen could be treated as restored while it stays blank, which is worse than starting over. I apply the same check to the result of restoreState, so a failed restore also falls back to the start address.

The order in onCreate matters as well. At present the client is set after loadUrl. Restoring also makes the WebView fetch a page, so I want FlowShopWebViewClient in place before either path begins. According to the header comment it is what hides loadingBar when a page finishes, and a restored page should go through it like any other. Setting it first is harmless for the plain load.

For callers nothing changes. HelperEnoughClickListener opens this screen with an Intent, and a new opening arrives with a null savedInstanceState, so restoreWebHistory returns false straight away and the start address is loaded. I keep the restore logic in a small private method with a boolean result, so that onCreate reads as one decision and all the reasons for not restoring lead to the same fallback.

There are limits to accept. WebView saves the list, not the rendered page, so the current page is loaded again, probably from cache where the server allows it, and script state inside the page may be lost. A very long history also makes the saved state larger, and Android limits how much an activity may save; I expect a shop visit to stay well below that, but it deserves a try with a deep history. The header comment has to mention the restored case too, since its sentence about the loaded address would otherwise hold only for a first opening or a recreation with no history to restore.

A test should open the screen, go two pages deep, recreate the activity and check that the current page is the third one and that back leads to the second. A further case should recreate before the first page is in the history and expect the start address to load. A plain opening with no saved state should also load the start address.

@@ -2,13 +2,15 @@
  * Web view screen for the flow shop. It loads the URL extra, or a built-in address when the extra
  * is missing or empty, with JavaScript on, and keeps link clicks inside its own WebView.
  * FlowShopWebViewClient hides loadingBar when a page finishes. The back key walks the web history
- * before it leaves the screen.
+ * before it leaves the screen. When the system recreates the screen, the saved web history is
+ * restored, and the address above is loaded only if there is none.
  */
 package com.ct.client.selfservice.flowservice;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 import com.ct.client.common.MyActivity;
 
 public class FlowShopActivity extends MyActivity {
+    // Key of the bundle that holds the web history in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     private WebView webView;
     ProgressBar loadingBar;
 
@@ -43,10 +48,15 @@
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalFadingEdgeEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
 
         // 保证点击链接在自己的WebView中打开
         webView.setWebViewClient(new FlowShopWebViewClient(this));
+
+        // A recreated screen returns to the page it was on. The start address is for a first
+        // opening, or for when there is no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
     
 	@Override
@@ -55,6 +65,36 @@
 		// Each return to the screen clears the flow notification; the static helper is null until
 		// FlowService has been created, hence the check.
 		refreshFlowState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history gets a bundle of its own, so that the keys WebView uses cannot clash with
+		// others in outState. Nothing is stored while no page has entered the history yet.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+	
+	/**
+	 * Puts the saved web history back into the WebView, which then shows the page that was
+	 * current when the history was saved.
+	 *
+	 * @return false if nothing was restored and the caller has to load a page itself
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	private void refreshFlowState(){
